A device's status is a bare int, and whether its traffic gets framed depends on both that status and the legacy flag. Code that needs to know this compares the status with 0 and checks the legacy flag separately. The meaning of 0 and 1 is written only in comments, and the framing rule is written only in a field comment.

I want the device to answer these questions itself: is it in AP mode, is it authenticated, and must its traffic be framed. The two status values should also have names. Then the framing rule lives in one place instead of being repeated by every caller.

This class stores a device's status as a plain int. Only the comments give it meaning. The class comment says 0 is AP mode and 1 is authenticated. The comment on the `status` field says SstSocket frames traffic only when the status is non-zero and `legacy` is false. The comment on `legacy` says that when it is true, bytes go through unchanged whatever the status. So the rule that decides framing combines two fields, and the code never states it anywhere.

The packet analysis code does the combination by hand. It tests `device.getStatus() == 0` in one spot and `!mSstDevice.isLegacy()` in another. It also calls `setLegacy(false)` itself. Any new caller has to learn the rule from the comments and copy it, including the detail that "not AP mode" means "non-zero" rather than "equals 1". That detail is the one most likely to drift. Someone writing `getStatus() == 1` gets a different answer for any other non-zero value the device manager might store, since it passes `status` straight into `setStatus`.

What I want is for the device to answer the question itself. I will add two named constants for the documented values, 0 for AP mode and 1 for authenticated. I will also add three boolean queries: one for AP mode, one for authenticated, and one for whether the traffic must be framed. The framing query returns exactly what the field comment describes: status not equal to the AP mode value, and `legacy` false. The comments on `status` and `legacy` will point at the constants and the new query, so the rule is written once in code and the comments refer to it.

I considered turning the status into an enum. I am rejecting that for this step. `setStatus(int)` and `getStatus()` are what the device manager and the packet analysis use today, and those calls have to compile and behave the same. An enum would either break them or need a parallel set of accessors, which is more surface than the need justifies. Int constants keep the stored value and both accessors exactly as they are, and callers can switch to the names when convenient.

I also considered making the framing check take the status as a parameter, or putting it in a static helper. That would leave the legacy half of the rule with the caller, and the legacy half is the part that is easiest to forget. The query belongs on the instance, because both inputs are fields of the device.

Status values other than 0 and 1 are the main edge case. The field comment says framing applies whenever the status is non-zero, so the framing query must say yes for a status of 2 when legacy is false. The authenticated query, though, compares for equality with 1. Its javadoc therefore says plainly that any other non-zero status is neither AP mode nor authenticated. I am not adding validation to `setStatus`. Rejecting unknown values would introduce an exception no caller expects today, and the device manager stores whatever it receives.

Concurrency stays as the header comment describes it. Only the counter set is guarded. The other getters and setters, including the ones for `status` and `legacy`, are unsynchronized. The framing query reads both fields without a lock, just like calling `getStatus()` and `isLegacy()` one after the other does now. A caller racing with `setStatus` or `setLegacy` may see the old or new value of each field independently. I will say this in the query's javadoc and extend the header comment, so nobody mistakes the new method for an atomic snapshot. Making it synchronized would suggest a guarantee the setters do not honour.

Two examples. A device freshly created with status 0 and `legacy` false: today a caller computing `getStatus() == 0` concludes it is in AP mode and sends raw bytes. With the new queries, the AP mode check returns true, the authenticated check false, and the framing query false. Same outcome, with no literal 0 at the call site. A device with status 1 that has been marked legacy: today the caller must remember to check `isLegacy()` and skip framing. With the new lines, the authenticated check returns true and the framing query returns false, because `legacy` is true. Setting `legacy` back to false makes the framing query true without touching the status.

Nothing existing changes behaviour. `getStatus`, `setStatus`, `isLegacy`, `setLegacy`, the counter methods and `toString` keep their code and output. The constants are public static finals with the values the comments already give, so they cannot disagree with data the device manager stores or with anything the device sends. No protocol or stored format is involved; the change is purely a reading of fields that already exist. The class javadoc's "0 AP mode, 1 authenticated" stays true and needs no edit.

A test should pin down the full matrix of the framing query. Status 0 with legacy false and legacy true must both give false. Status 1 with legacy false gives true, and with legacy true gives false. Status 2 with legacy false gives true while the authenticated check gives false and the AP mode check gives false. The test should also check that a new device, whose status is the int default of 0, reports AP mode. It should assert that the constants equal 0 and 1, so a later renumbering is caught, and that `getStatus()` still returns whatever was passed to `setStatus`, including values outside the two named ones.

Migrating the packet analysis and the socket code to the new queries is a natural follow-up, but it is not required for this step. Their current comparisons still give the same results, so they can be moved over one at a time, each with its own check that nothing shifts.

@@ -2,7 +2,8 @@
  * Holds the security state of one device as plain mutable fields, which the key agreement writes
  * (the UDP key) and reads (K1, token), plus a set of the UDP counters already accepted. Only the
  * counter set is guarded: checkIsUdpRepeat and resetUdpCountArray synchronize on the device, while
- * the other getters and setters do not.
+ * the other getters and setters do not. The status queries (isApMode, isAuthenticated and
+ * usesSecureFraming) read the fields without synchronization as well, so they are no snapshot.
  */
 package com.branoro.msmartsdk.access.security.secsmarts.keymanager;
 
@@ -14,11 +15,22 @@
  * key id with the cloud's token and K1, the UDP key and the counters seen.
  */
 public class SstDevice {
+    /**
+     * Status of a device in AP mode; its traffic is never framed.
+     */
+    public static final int STATUS_AP_MODE = 0;
+    /**
+     * Status of a device that has finished authentication.
+     */
+    public static final int STATUS_AUTHENTICATED = 1;
+
     private String ip;
     private String mac;
     private String sn;
     /**
-     * 0 means AP mode; SstSocket frames traffic only when this is non-zero and legacy is false.
+     * {@link #STATUS_AP_MODE} (0) means AP mode; SstSocket frames traffic only when this is
+     * non-zero and legacy is false, which is what {@link #usesSecureFraming()} answers. Values
+     * other than the two constants are stored as they are.
      */
     private int status;
     /**
@@ -31,7 +43,8 @@
     private String token;
     private boolean gotR3;
     /**
-     * When true, SstSocket sends and receives bytes as they are, whatever the status.
+     * When true, SstSocket sends and receives bytes as they are, whatever the status; see
+     * {@link #usesSecureFraming()}.
      */
     private boolean legacy;
     /**
@@ -70,6 +83,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True while the device is in AP mode, that is when the status equals {@link #STATUS_AP_MODE}.
+     */
+    public boolean isApMode() {
+        return status == STATUS_AP_MODE;
+    }
+
+    /**
+     * True only for the status {@link #STATUS_AUTHENTICATED}; any other non-zero status is neither
+     * AP mode nor authenticated.
+     */
+    public boolean isAuthenticated() {
+        return status == STATUS_AUTHENTICATED;
     }
 
     public int getUdpCount() {
@@ -128,6 +156,17 @@
         this.legacy = legacy;
     }
 
+    /**
+     * True when SstSocket has to frame this device's traffic: the status is anything but
+     * {@link #STATUS_AP_MODE} and the device is not legacy. For example status 1 gives true unless
+     * legacy is set, and status 0 gives false either way. The two fields are read without
+     * synchronization, like the other getters, so a caller racing with setStatus or setLegacy may
+     * see the old or the new value of each.
+     */
+    public boolean usesSecureFraming() {
+        return status != STATUS_AP_MODE && !legacy;
+    }
+
     /** True for a counter not seen before (false means a replayed packet). */
     public synchronized boolean checkIsUdpRepeat(int count) {
         // Set.add returns false when the count is already present, so a repeat is reported and the
